Only images can be drawn with a non-normal blend. DrawImage honours the additive mode, but FillRect always draws normally, so a glow, flash or light overlay made from a plain coloured rectangle has to draw through the raw canvas instead. Code that builds its own Paint from NewPaint, such as the particle emitter, has no way to get the same blending the renderer uses. There is also no mode that brightens the buffer without quickly clipping to white. Filled rectangles and caller-made paints should blend exactly like images, and a gentler brightening mode should be available alongside the additive one.

Blending is handled in only one place today. DrawImage builds its paint with NewPaint, overwrites the alpha with the current alpha times its own factor, and only then, if the mode is kBlendAdditiveAlpha, installs a PorterDuffXfermode with PorterDuff.Mode.ADD. Every other drawing path ignores blending. FillRect takes no mode, and NewPaint always hands back a paint with no xfermode, so it draws source-over. The EBlendMode enum offers only normal and additive.

This matters because the renderer is meant to be the single place that knows how drawing combines with the back buffer. Code outside it already picks a blend: the emitter sets up an additive blend mode and also takes a paint from NewPaint. That paint has no way to follow the chosen mode, so a caller has to copy the PorterDuff setup itself or go without. Rectangles are worse off still. A full-screen white flash or a coloured glow band is a natural FillRect, but today it can only be drawn normally.

I want one public place that turns an EBlendMode into settings on a Paint. I also want NewPaint and FillRect to accept a mode, while the existing signatures keep their exact behaviour. The helper is static, because it depends only on the paint and the mode and not on the alpha stack. Callers holding their own paint can then call it without going through the singleton's state. The mapping has three cases: additive sets ADD, the new screen mode sets SCREEN, and anything else, including kBlendNormal and null, clears the xfermode. Clearing matters, because a caller might reuse a paint that was additive before and pass it back for a normal draw. Before, DrawImage treated null the same as normal, and that stays true.

I considered adding a multiply mode next to screen, but PorterDuff.Mode.MULTIPLY also multiplies alpha. Over the opaque buffer it would leave the pixel's alpha equal to the source alpha, so a faded multiply would punch see-through holes into the ARGB buffer that AppView displays. SCREEN has none of that problem. Its alpha is Sa + Da − Sa·Da, which stays 255 over an opaque pixel, and its colour is Sc + Dc − Sc·Dc, which brightens without overshooting. That makes it the useful softer sibling of ADD for light effects. The paint alpha scales the premultiplied source before the xfermode runs, so the alpha stack still fades these draws just as it fades additive ones.

The old NewPaint() becomes a call to NewPaint(EBlendMode.kBlendNormal). It still returns an anti-aliased, filtered paint with alpha Clamp(alpha * 255) and no xfermode, so the slider, reel set and emitter get the same paint as now. DrawImage keeps its alpha override and its comment, which stays accurate. It gets its blend from NewPaint(mode) instead of its own if statement. The two-argument FillRect delegates with kBlendNormal. The three-argument form keeps the existing order: paint from NewPaint(mode), then setColor, then the alpha override to Clamp(Color.alpha(argb) * alpha). setColor does not touch the xfermode, so the blend survives it. The blackjack table and the dialog backdrop keep calling the two-argument form and draw exactly as before.

The enum gains kBlendScreen at the end, after the two existing constants, so their ordinals do not change. A switch elsewhere over EBlendMode without a case for the new value simply falls through or hits its default, so nothing stops compiling. That code still needs a look if it ever receives the new mode. SlotsGame passes kBlendNormal into its own SetBlendMode, which is unaffected.

Two examples. Take FillRect with 0x80FFFFFF inside a PushAlpha(0.5). Today and in the normal form, the paint alpha is Clamp(128 * 0.5) = 64, drawn source-over. With kBlendAdditiveAlpha, the same alpha of 64 now adds roughly 64 to each channel of the pixels below instead of mixing towards white. Next, a mid-grey destination of 128 under an opaque 128-grey fill. Normal gives 128, additive gives 255 (clipped), and screen gives 128 + 128 − 64 = 192.

I also mend the class comment, which currently describes the alpha stack and the frame calls but says nothing about blending, so that it says draws choose how they combine with the buffer. I add a short comment on the enum spelling out each mode, since the names alone do not say that screen avoids clipping.

A test should check several things. NewPaint() still has a null xfermode and the expected alpha. NewPaint(kBlendAdditiveAlpha) and ApplyBlend set ADD, and kBlendScreen sets SCREEN. ApplyBlend with kBlendNormal, and with null, clears an xfermode that was set earlier. FillRect with a mode keeps the alpha rule, so 128 under 0.5 still yields 64. Drawing pixels into a small buffer would confirm the 192 screen result and show that additive and screen fills leave the buffer opaque.

@@ -3,7 +3,8 @@
  * stack of alpha factors lets nested draws fade together: PushAlpha multiplies the current alpha,
  * PopAlpha restores it, and every Paint from NewPaint carries it. BeginDraw resets the stack and
  * can clear the buffer, and EndDraw invalidates the AppView so the finished buffer appears in its
- * next onDraw.
+ * next onDraw. Images, filled rectangles and caller-made paints all pick how they combine with the
+ * buffer through the same EBlendMode, applied by ApplyBlend.
  */
 package com.zalravik.iEngine;
 
@@ -20,7 +21,11 @@
 
 /** Draws into the design-size back-buffer bitmap that AppView shows scaled. */
 public class TRenderer {
-    public enum EBlendMode { kBlendNormal, kBlendAdditiveAlpha }
+    /**
+     * How a draw combines with the buffer: kBlendNormal draws over it, kBlendAdditiveAlpha adds the
+     * faded source to it, and kBlendScreen brightens it without clipping to white as quickly.
+     */
+    public enum EBlendMode { kBlendNormal, kBlendAdditiveAlpha, kBlendScreen }
 
     private static TRenderer instance;
     private Bitmap buffer;
@@ -75,23 +80,45 @@
 
     /** Anti-aliased, filtered Paint with the current alpha. */
     public Paint NewPaint() {
+        return NewPaint(EBlendMode.kBlendNormal);
+    }
+
+    /** Anti-aliased, filtered Paint with the current alpha that combines with the buffer by mode. */
+    public Paint NewPaint(EBlendMode mode) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         p.setAlpha(Clamp(alpha * 255));
+        ApplyBlend(p, mode);
         return p;
     }
 
+    /** Sets how p combines with the buffer; kBlendNormal, or null, draws over it. */
+    public static void ApplyBlend(Paint p, EBlendMode mode) {
+        // The normal case clears any earlier xfermode, so a reused paint goes back to drawing over
+        // the buffer.
+        if (mode == EBlendMode.kBlendAdditiveAlpha)
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        else if (mode == EBlendMode.kBlendScreen)
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        else
+            p.setXfermode(null);
+    }
+
     public void DrawImage(Bitmap bmp, Rect src, RectF dst, float a, EBlendMode mode) {
-        Paint p = NewPaint();
+        Paint p = NewPaint(mode);
         // This replaces the alpha from NewPaint with the current alpha times a, so 0.5 times 0.8
         // gives 102.
         p.setAlpha(Clamp(alpha * a * 255));
-        if (mode == EBlendMode.kBlendAdditiveAlpha)
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         canvas.drawBitmap(bmp, src, dst, p);
     }
 
     public void FillRect(RectF dst, int argb) {
-        Paint p = NewPaint();
+        FillRect(dst, argb, EBlendMode.kBlendNormal);
+    }
+
+    /** Fills dst with argb, faded by the current alpha and combined with the buffer by mode. */
+    public void FillRect(RectF dst, int argb, EBlendMode mode) {
+        Paint p = NewPaint(mode);
+        // setColor leaves the xfermode from NewPaint in place.
         p.setColor(argb);
         // setColor applies the colour's own alpha, which is then scaled by the current alpha, so
         // 128 at 0.5 gives 64.
